TestSectionsAdapter repeats itself in ways that hide what its rows really do. The scored row chooses between two outcomes that are identical, the form row spells out its enabled and disabled states as two mirrored blocks, and both text watchers carry the same empty callbacks. A reader has to compare these copies to learn whether they differ, and a later change can easily reach only one of them. Please simplify this so each rule is stated once. Displayed text, input state, delete button visibility and the handling of user edits must all stay exactly as they are.

The clearest problem is in the scored row. The code computes `scoredMarks % 1.0`, compares the remainder with 0.0 and then branches, but both branches assign the same `String.format("%.2f / %.2f", scoredMarks, sections.maxMarks)` to `pair.secondText.text`. The condition therefore has no effect on the result. It suggests that whole scores are displayed differently from fractional ones, which is not true, and anyone who adjusts the format has to notice that it appears twice in the same `if`.

Two examples confirm this. With `scoredMarks` 7.0 and `maxMarks` 10.0, the remainder is 0.0, so the first branch runs and gives "7.00 / 10.00" in a locale that uses a decimal point. With `scoredMarks` 7.5 the remainder is 0.5, so the `else` branch runs and gives "7.50 / 10.00". A single assignment with the same format and the same arguments gives exactly those two strings, so the remainder and the branch can both go. I don't want to introduce a shorter form for whole scores here, because that would change what users see.

I am leaving the surrounding `try` alone. Its `catch` comment says that the raw `scoredMarks` value goes to the formatter if the conversion throws. For an ordinary numeric type that path is probably unreachable, but the type is declared in `TestSections`, and I would have to check it before removing the fallback. The `?: return` on the conversion also stays, since it gives the non-null value that the format call uses.

The form row has a milder version of the same problem. When `editable` is true, both inputs get `isEnabled = true` and the delete button becomes `View.VISIBLE`; when it is false, the inputs get `false` and the button becomes `View.GONE`. The inputs simply take the value of the flag, so I can assign `editable` to them directly and keep a conditional expression only for the visibility. For `editable` set to false, both the present code and the new code leave two disabled inputs and a button that is `GONE`. Every bind still sets all three properties in both directions, which matters because a recycled row may carry state from an earlier bind.

The third repetition is in the text watchers. The name and marks watchers both implement `TextWatcher` directly, so each has to declare empty `beforeTextChanged` and `onTextChanged` methods before it reaches the one callback that does any work. I will put those two empty methods in a small private abstract class, `AfterTextChangedWatcher`, and have both anonymous objects extend it. Because the class leaves `afterTextChanged` abstract, the compiler still requires each watcher to supply it.

I considered going further and passing a lambda to a helper that also does the position check and looks up the section. That would remove one more repeated guard, but it would mean rewriting the marks handling, including its treatment of text that does not parse, for little gain. An extension such as `doAfterTextChanged` from the AndroidX core library would also be short, but I would first have to confirm that the project has that dependency. The abstract class needs nothing beyond the `TextWatcher` interface that is already in use.

Each watcher keeps its own `adapterPosition == -1` check as the first statement in `afterTextChanged`. The name watcher still writes `editable.toString()` to `sectionName` at the position read when the callback fires. The new class holds no state and knows nothing about positions, so it cannot affect which row an edit reaches. It is private to the adapter, and no public name or signature changes. `TestTimingsFragment` creates the adapter in form mode and `EditTestMarksFragment` creates it in scored mode, and neither needs any adjustment.

A test should pin down behaviour, not structure. For the scored row, it should bind a whole score and a fractional score and check for two decimals in both, under a fixed locale. For the form row, it should bind the same holder with `editable` true, then false, then true again, and check both inputs and the delete button each time. Finally, it should type a name into a bound row and check that the matching section receives it. These tests probably need Robolectric or a device, since they work with real views.

@@ -84,15 +84,9 @@
             row.marksInput.setText(if (it % 1.0 == 0.0) it.toInt().toString() else it.toString(), TextView.BufferType.EDITABLE)
         } ?: row.marksInput.setText("", TextView.BufferType.EDITABLE)
 
-        if (editable) {
-            row.nameInput.isEnabled = true
-            row.marksInput.isEnabled = true
-            row.deleteButton.visibility = View.VISIBLE
-        } else {
-            row.nameInput.isEnabled = false
-            row.marksInput.isEnabled = false
-            row.deleteButton.visibility = View.GONE
-        }
+        row.nameInput.isEnabled = editable
+        row.marksInput.isEnabled = editable
+        row.deleteButton.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,12 +101,7 @@
         } else {
             try {
                 val scoredMarks = sections.scoredMarks?.toDouble() ?: return
-                val remainder = scoredMarks % 1.0
-                if (remainder == 0.0) {
-                    pair.secondText.text = String.format("%.2f / %.2f", scoredMarks, sections.maxMarks)
-                } else {
-                    pair.secondText.text = String.format("%.2f / %.2f", scoredMarks, sections.maxMarks)
-                }
+                pair.secondText.text = String.format("%.2f / %.2f", scoredMarks, sections.maxMarks)
             } catch (e: Exception) {
                 // If converting the score throws, the raw scoredMarks value is handed to the
                 // formatter instead.
@@ -167,6 +156,16 @@
      */
     interface SectionsChangeListener {
         fun onSectionsChanged()
+    }
+
+    /**
+     * Leaves the two callbacks that the form rows do not use empty, so each watcher only has to
+     * supply afterTextChanged.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -197,11 +196,7 @@
                 notifyItemRemoved(adapterPosition)
                 sectionsListener.onSectionsChanged()
             }
-            nameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+            nameInput.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     if (adapterPosition == -1)
                         return
@@ -209,11 +204,7 @@
                 }
             })
 
-            marksInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+            marksInput.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     if (adapterPosition == -1)
                         return
